When a looping video plays past its own length, the playback state folds the position back into a single pass and forgets how many passes went by. A 60-second clip looped for 150 seconds then looks exactly like one watched for 30 seconds, so anything built on that state understates viewing. The state should also tell how many full passes have finished, how much play time they add up to, and overall progress beyond 100 percent. Looping should be switchable through a setter like its neighbours. Existing position and single-pass progress values must stay as they are.

The gap sits in clampPosition. When duration is known and position lies beyond it, a looping state takes position % duration and a non-looping one takes duration. The remainder is the right answer to "where in the clip are we", but the quotient of the same division says how often the clip has run, and nothing keeps it. Once the assignment is done, the number of passes cannot be recovered from the state.

Take a looping state with duration 60000 and call setPosition(150000). Today position becomes 30000, which is also what a plain setPosition(30000) gives, and the capped percentage is 50 in both cases. With the new accounting the position is still 30000 and the single-pass percentage still 50, but getFinishedPasses returns 2, getTotalPosition returns 150000 and getTotalProgressPercent returns 250. The two situations become distinguishable without disturbing what is already read.

That last point matters because the state is handed around: the video controller creates one, and the reporter's play-time, cache, play-end and stats methods all accept it. Making getPosition return the running total, or lifting the cap in getProgressPercent, would probably shift figures those reports already carry. So I leave both meanings alone and offer the extra figures through separate getters, which a report can adopt when it wants them.

The simplest alternative is to remember the last raw value given to setPosition and divide it by duration on demand. That breaks down when the duration changes after folding. Suppose position 110000 folds to 50000 under a duration of 60000, and the duration is then set to 40000. Today the folded 50000 is folded again to 10000. Recomputing position from the raw 110000 would give 30000, a different result for an existing call, while leaving position alone would make it disagree with the derived count.

So I accumulate instead. Each time clampPosition wraps, it adds the passes it takes out to wrapCount and the time they cover to wrappedPosition. In the example above the first wrap records one pass and 60000, the second adds one pass and 40000, and position ends at 10000 as it does now. The total is 100000 plus 10000, which is the 110000 that went in. Multiplying a bare count by the current duration would give 80000 plus 10000 and lose 20000, which is why the time needs its own field.

setPosition has to clear both figures before clamping. The value it receives is a fresh absolute position, so its passes must replace the earlier ones. Without the reset, successive calls with 65000 and 66000 on a 60000 clip would count two passes although only one has gone by. With it, both calls leave one pass, with positions 5000 and 6000. setDuration must not clear them, because it works on a position that may already be folded.

Late durations then work out on their own. If setPosition(65000) arrives while duration is still 0, clampPosition returns early and the position stays at 65000. A following setDuration(60000) folds it to 5000 and records one pass. Repeating setDuration(60000) finds 5000 within range and changes nothing, so a player that announces its length several times does not inflate the count.

The exact end of the clip needs care. The existing comparison is strict, so a position equal to duration is not wrapped: 60000 on a 60000 clip stays 60000, whereas 120000 becomes 0. If I exposed the raw wrap count, it would read 0 at 60000 and 1 at 60001, which is awkward when the clip has plainly been played through. getFinishedPasses therefore adds one when the position stands at or beyond a known duration. The result is 1 at 60000, still 1 at 60001 and 2 at 120000.

That rule also gives a sensible answer without looping. A non-looping state with duration 60000 and a reported position of 70000 is cut to 60000, as today, and counts as one finished pass. Its total is 60000, because the overshoot is not further viewing of the clip. Callers can ask the same question of both kinds of playback without branching on the flag first.

For overall progress I build on the existing percentage: one hundred for every wrapped pass plus getProgressPercent for the current one. That keeps its handling of an unknown duration, and its cap still applies to the pass in progress. At 60000 the sum is 0 plus 100, at 119999 it is 100 plus 99, and at 120000 it is 200 plus 0, so it does not dip at the wrap. It also treats every pass as a whole one even if the duration was corrected in between.

The looping flag decides whether any of this happens, so it deserves a setter next to setCompleted. Order matters: a position past the end that arrives while looping is off is cut to duration, and turning looping on afterwards cannot bring the overshoot back. I document that on the setter. The setter does not clamp, so switching the flag moves no position by itself, which matches what assigning the public field does.

There are two limits I accept. A player that restarts its own position at 0 on each pass never hands over a value beyond duration, so nothing wraps and no passes accumulate. A jump from 59000 to 1000 could equally be a seek backwards, and guessing would invent views; the replay count remains the caller's way to record such restarts. Which of the two styles each player integration uses still has to be checked before a report relies on the new totals.

The other limit concerns direct writes to the public fields, which already bypass clamping. A direct write to position leaves the recorded passes in place, so the total mixes the old passes with the new position. I keep wrapCount and wrappedPosition private so they are only moved by setPosition and clamping, and I extend the class comment to say that a new playback position should go through setPosition. Turning the existing fields private would be cleaner, but it could break code that writes them.

Tests should pin the unchanged results first: looping positions 60000, 60001, 120000 and 150000 on a 60000 clip give 60000, 1, 0 and 30000, and a non-looping 70000 gives 60000. Beside those belong the passes and totals at the same points, two successive setPosition calls past the end, a duration that arrives late and then again, and the change from 60000 to 40000. One more case should show that setPosition(10000) after a wrapped 65000 returns the passes to 0 and the total to 10000.

@@ -19,6 +19,11 @@
     /**
      * Mutable state for one playback. Only setPosition and setDuration trigger clamping. Writes to
      * the public fields, or to bufferedPosition, bypass it.
+     *
+     * While looping, clamping folds a position beyond the duration back into a single pass. The
+     * passes taken out that way are recorded, so getFinishedPasses, getTotalPosition and
+     * getTotalProgressPercent can still describe the whole playback. A direct write to the position
+     * field leaves those records as they are; use setPosition to start from a new position.
      */
     public static class PlaybackState {
         public long position = 0;        // 当前播放位置
@@ -34,6 +39,8 @@
         public VideoInfo sourceInfo; // 视频播放源信息
         public int state;
         public int playerStatus;
+        private int wrapCount;           // 循环取余时折去的完整遍数
+        private long wrappedPosition;    // 循环取余时折去的播放时长
 
 
         /**
@@ -75,6 +82,39 @@
             return Math.min((int) (100 * position / duration), 100);
         }
 
+        /**
+         * Number of times the video has been played through to its end. A position standing exactly
+         * at the duration counts as a finished pass, although it is not folded back yet. For
+         * example, with looping on and duration 60000:
+         * position 59999 gives 0,
+         * position 60000 gives 1,
+         * position 60001 gives 1,
+         * position 120000 gives 2.
+         * Without looping the result is never more than 1.
+         */
+        public int getFinishedPasses() {
+            boolean atEnd = duration > 0 && position >= duration;
+            return atEnd ? wrapCount + 1 : wrapCount;
+        }
+
+        /**
+         * Play position counted over all passes. It equals getPosition until a looping playback
+         * runs beyond the duration. For example, position 150000 with duration 60000 is folded to
+         * 30000, while the total stays 150000.
+         */
+        public long getTotalPosition() {
+            return wrappedPosition + position;
+        }
+
+        /**
+         * Progress over all passes, where every folded pass adds 100 to the progress of the current
+         * one. For example, position 150000 with duration 60000 gives 2*100 + 50 = 250. Unlike
+         * getProgressPercent, the result is not capped at 100 while looping.
+         */
+        public int getTotalProgressPercent() {
+            return wrapCount * 100 + getProgressPercent();
+        }
+
         public int getReplayCount() {
             return replayCount;
         }
@@ -109,9 +149,16 @@
 
         /**
          * 设置当前播放进度
+         *
+         * The value is absolute: passes recorded for an earlier position are dropped and counted
+         * again from this one. While looping, a player that keeps counting beyond the duration can
+         * hand over its running position as it is. A player that restarts at 0 on each pass never
+         * exceeds the duration, so its passes are not counted here.
          */
         public void setPosition(long position) {
             this.position = position;
+            wrapCount = 0; // 新位置为绝对值，重新统计遍数
+            wrappedPosition = 0;
             clampPosition(); // 确保位置不超过总时长
         }
 
@@ -124,6 +171,10 @@
 
         /**
          * 设置视频总时长
+         *
+         * Passes already recorded are kept. If the current position lies beyond the new duration
+         * while looping, the passes folded out of it are added to them, so the total position does
+         * not change.
          */
         public void setDuration(long duration) {
             this.duration = duration;
@@ -165,6 +216,17 @@
             this.completed = completed;
         }
 
+        /**
+         * 设置是否循环播放
+         *
+         * Set this before the first position beyond the duration arrives. Without looping such a
+         * position is cut to the duration, and turning looping on later cannot restore the rest.
+         * The switch itself moves no position and keeps the passes recorded so far.
+         */
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
@@ -176,11 +238,23 @@
 
         /**
          * 确保播放位置在有效范围内
+         *
+         * Adds to the recorded passes instead of replacing them, because setDuration may call this
+         * with a position that was folded before under another duration.
          */
         private void clampPosition() {
-            if (duration > 0 && position > duration) {
-                position = looping ? position % duration : duration; // 循环播放时取余，否则截到总时长
+            if (duration <= 0 || position <= duration) {
+                return;
             }
+            if (!looping) {
+                position = duration; // 非循环播放时截到总时长
+                return;
+            }
+            // 循环播放时取余，并记录折去的遍数和时长
+            long passes = position / duration;
+            wrapCount += (int) passes;
+            wrappedPosition += passes * duration;
+            position = position % duration;
         }
     }
 
